The setting pages test spells out the same main looper call after every page change, and nothing at those places says why it is there. A reader has to work out that it belongs to the step before it, and a new step could easily leave it out. Make each step state its purpose and define the waiting only once, with every check and the order of steps unchanged.

The test moves between pages three times: PageManager.go(terms), PageManager.go(privacy), and a tap on R.id.btn_back inside the privacy page's content view. Each is followed by the identical line shadowOf(Looper.getMainLooper()).idle(). That line is what lets the assertions after it look at a finished page change, yet none of the three places says so. The last step is the heaviest to read, since a two-line comment, a chained lookup and the looper call together express one idea: leave the page by its back button.

I want the waiting defined once under a name that tells why it is done, so finishPageChange holds the looper call and its explanation. The back step becomes leaveByBackButton, which takes the content view, taps the button and then finishes the page change. It has only one caller, but it gives the comment about tapping instead of calling PageManager.back a natural home and ties the tap to its wait. The remaining body then reads as go, finish, check, go, finish, check, leave.

A helper that takes a page, calls go and waits would shorten things further. It would need a common parameter type for SettingTermsOfServicePage and SettingPrivacyPolicyPage, though. They probably share one that PageManager.go accepts, but I don't want to rest this on a guess for the sake of two lines. Passing each step as a lambda to a wrapper is also possible, but it makes a short test harder to follow. I also leave terms.getViewer().getContentView() as a fresh lookup and don't keep it in a local, because a stored view could hide a viewer being replaced later.

The behaviour has to stay exactly the same. With terms as the first page, today go is called, the looper is idled, and the viewer is expected to be a SettingTermsOfServiceViewer whose content has pageLayer as its parent. Afterwards the same calls run in the same order, with the idle reached through finishPageChange. For the back step, today btn_back is found in the privacy content, tapped, the looper idled, and PageManager.getTarget() is expected to be terms. With leaveByBackButton the same view is searched, the same button tapped and the looper idled before that assertion, so the expected target is still terms.

Two details need care. AppDriver.tap probably can throw InterruptedException, so leaveByBackButton declares it and does not swallow it; the test method has to allow that exception too, which I should check. The content view is passed as a plain View, which is enough for findViewById and needs one import. No new case is called for, as the existing assertions already pin what matters: the viewer class of each page, the direct parent of the first page's content, and the target after going back. All of them stay word for word.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ellaza.android.MainActivity;
@@ -51,7 +52,7 @@
         MainActivity activity = map.get();
         SettingTermsOfServicePage terms = new SettingTermsOfServicePage();
         PageManager.go(terms);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPageChange();
         assertTrue(terms.getViewer() instanceof SettingTermsOfServiceViewer);
         ViewGroup pageLayer = (ViewGroup) activity.findViewById(R.id.fdcore_main_activity_page_layer);
         // assertSame requires the content view's parent to be this exact page-layer view, not a
@@ -60,13 +61,10 @@
 
         SettingPrivacyPolicyPage privacy = new SettingPrivacyPolicyPage();
         PageManager.go(privacy);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPageChange();
         assertTrue(privacy.getViewer() instanceof SettingPrivacyPolicyViewer);
 
-        // Tapping the back button as a user would, instead of calling PageManager.back, also
-        // checks the button's own click handling.
-        AppDriver.tap(privacy.getViewer().getContentView().findViewById(R.id.btn_back));
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveByBackButton(privacy.getViewer().getContentView());
         assertSame(terms, PageManager.getTarget());
         // After going back, the first page's content is still attached, so it is shown again and
         // not left detached.
@@ -76,4 +74,21 @@
         PageManager.clearBackStack();
         map.destroy();
     }
+
+    /**
+     * Idles the main looper, so that the page change just asked for is complete on return.
+     */
+    private static void finishPageChange() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the page with this content view through its back button. Tapping the button as a
+     * user would, instead of calling PageManager.back, also checks the button's own click
+     * handling.
+     */
+    private static void leaveByBackButton(View content) throws InterruptedException {
+        AppDriver.tap(content.findViewById(R.id.btn_back));
+        finishPageChange();
+    }
 }
